The photo-and-crop test in my styles passes for the wrong reasons in places. After the camera photo it presses back and sleeps a fixed 200 ms. It then waits for "a crop screen with an image", and the camera's own crop screen already satisfies that wait, so the gallery step can pass without the picked photo ever being shown. The step-one buttons are also clicked after a fixed pause rather than once they are on screen. The test should prove that the gallery photo arrives on a fresh crop screen, read from the picked URI, and should wait for real state instead of sleeping.

The first test walks through two photo sources one after the other. After the camera result it calls photoShown, which polls until the top fragment in the content frame is a MyStylesCropFragment whose touch_image has a drawable. It then calls main.onBackPressed, sleeps with Screen.idleFor(200), clicks the gallery button, feeds a picked URI back and calls photoShown again. The second photoShown uses exactly the same condition as the first. It has no idea a crop screen was already on top a moment ago.

That is the weakness. Suppose the back press does not take the camera's crop screen off the top: something else consumes it, the pop has not finished, or the app reuses the crop screen. Then the second wait holds on its very first poll, because the camera crop's image view still has the camera photo in it. The test goes on to share that crop and checks a non-empty file, which the camera photo also produces. Nothing in the gallery half shows that the picked URI was opened or that a second crop screen appeared. The gallery path could be broken and the test would still pass.

Take an example with the current lines. The camera photo is decoded, top() is crop screen A and its drawable is non-null. The back press leaves A on top. The gallery button click then fails with a null pointer, because the step screen's button is not in the hierarchy. If the app instead keeps the step screen's views around, the gallery result arrives, and the second photoShown sees A with a drawable and returns true at once. With the new lines, the wait after the back press polls until no crop screen is on top and the gallery button is shown. The gallery wait rejects A by identity and keeps polling until a different crop screen, B, has its own drawable. If B never comes, the settle runs out its 10000 ms and the assertion fails with a clear cause.

The fixed sleeps are the second half of the same problem. Screen.idleFor(200) after the enter button assumes the transition that brings in the step-one buttons finishes within 200 ms of idle time. The same sleep after the back press assumes the step screen has its views back by then. The second test already does better for the enter button: it polls until the gallery button exists. I want one helper for both tests. It polls until a given step-one button is found, is actually shown, and no crop screen is on top. The first test then uses it for the camera button after entering and for the gallery button after the back press. The second test uses it for the gallery button in place of its own inline poll. That only sharpens its condition, because the button must now also be shown, not merely exist. isShown checks visibility up the parent chain and that the view is attached, which is probably what the transition changes. A button that exists but is still hidden by the enter transition should not count as ready to click.

For the crop wait I change photoShown to take the crop screen that must not count, and to return the one it found. The first call passes null, which no fragment equals, so it behaves as today apart from one extra guard. The second call passes the camera's crop screen. I compare by identity rather than by class, because both screens are MyStylesCropFragment and class is exactly what today's check already tests. Comparing drawables instead would be fragile: both photos are blank 600 by 800 JPEGs and decode to look-alike bitmaps.

The extra guard is getView() != null before the image view is looked up. Today photoShown calls top().getView().findViewById directly. A fragment that is in the frame but has not created its view yet would throw inside the poll instead of returning false, and the throw probably ends settle rather than letting it poll again. The second test already checks getView() != null in its own crop wait, so the same guard belongs here. I also read top() once per poll into a local. The instanceof check, the identity check and the view lookup then all see the same fragment, where today top() is called twice and the two calls could in principle return different fragments. The comment about re-reading top() has to change to say this.

To show that the gallery photo came from the picked URI, I count how often the registered input stream supplier is asked for a stream, and assert the count is above zero once the gallery crop is shown. The existing comment says the resolver serves that URI only because of the supplier. So if the app decodes the picked photo through the content resolver, which that comment implies, every successful open passes through get. This is the direct evidence that the gallery branch read the picked content, not some leftover file. AtomicInteger is already imported and used in the second test, and the anonymous supplier can only capture a final local, so a final AtomicInteger fits the file's style. A plain array slot would also work, but the counter reads better.

I considered keeping the sleeps and making them longer. That only moves the flakiness, and it still would not catch the stale crop screen, because the problem there is the condition and not the timing. I also considered asserting top() instanceof MyStylesFragment after the back press. That depends on which fragment class hosts the step-one buttons, which I would rather not assume. Waiting for the button itself to be shown and the crop screen to be gone says what the test needs without naming the host.

The new helper uses View.isShown, so android.view.View has to be imported. Screen.idleFor is no longer called in this class, but it belongs to Screen and other tests probably use it, so nothing changes there. The helper reads main, so like the others it must run after openMyStyles. Both tests call openMyStyles first, and the field comment already states that rule for every helper.

Edge cases: on the first camera crop, previous is null and a null-view fragment just keeps the poll going. If the app ever reuses one crop fragment instance for the gallery photo, the identity check makes the test fail. That is intended, because the test describes a fresh crop screen for each photo and the back press is supposed to remove the old one. In the second test the cancelled gallery still opens a crop screen with no image. Its own wait and the assertNull on the drawable stay as they are, and only the wait for the step-one button goes through the shared helper.

What the tests pin down afterwards: the step-one buttons are on screen before they are clicked. The back press really returns to the step screen. The gallery result produces a second crop screen, distinct from the camera's, with a drawable. The picked URI's content is actually opened. The share and terms checks then run against the gallery crop rather than possibly the camera one. No existing assertion is dropped or loosened.

@@ -25,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -166,16 +167,41 @@
         return found[0];
     }
 
-    /** Waits for the crop screen's photo to be decoded and shown. */
-    private void photoShown() throws Exception {
+    /**
+     * Waits for a crop screen other than previous to be on top with its photo decoded and shown,
+     * and returns that crop screen. Passing the crop screen of an earlier photo keeps that stale
+     * screen from satisfying the wait; pass null for the first photo.
+     */
+    private Fragment photoShown(final Fragment previous) throws Exception {
+        final Fragment[] shown = new Fragment[1];
         assertTrue(Screen.settle(10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // top() is re-read on each poll because the fragment can change between polls; the
+                // top() is read once per poll, so every check below sees the same fragment, and
+                // again on the next poll because the fragment can change between polls; the
                 // drawable stays null until a photo has been set, as the cancelled-gallery test
                 // shows.
-                return top() instanceof MyStylesCropFragment
-                        && ((ImageView) top().getView().findViewById(R.id.touch_image)).getDrawable() != null;
+                Fragment crop = top();
+                if (!(crop instanceof MyStylesCropFragment) || crop == previous || crop.getView() == null) {
+                    return false;
+                }
+                shown[0] = crop;
+                return ((ImageView) crop.getView().findViewById(R.id.touch_image)).getDrawable() != null;
+            }
+        }));
+        return shown[0];
+    }
+
+    /**
+     * Waits until no crop screen is on top and the given step-one button is on screen, so a
+     * transition or a back press from the crop screen has finished before the button is clicked.
+     */
+    private void buttonShown(final int id) throws Exception {
+        assertTrue(Screen.settle(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View button = main.findViewById(id);
+                return !(top() instanceof MyStylesCropFragment) && button != null && button.isShown();
             }
         }));
     }
@@ -226,9 +252,9 @@
 
         // Take a photo: the camera writes it where it was asked to.
         main.findViewById(R.id.my_styles_enter_button).performClick();
-        // Gives the enter button's transition time to put the step-one buttons in place before
+        // Waits until the enter button's transition has put the step-one buttons on screen before
         // they are clicked.
-        Screen.idleFor(200);
+        buttonShown(R.id.my_styles_step1_camera_button);
         main.findViewById(R.id.my_styles_step1_camera_button).performClick();
         // The capture intent carries, as EXTRA_OUTPUT, the URI the app chose for the photo.
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
@@ -242,10 +268,11 @@
         // RESULT_OK with no data intent, as a camera returns after writing to EXTRA_OUTPUT, so the
         // app has to use the URI it chose itself.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        photoShown();
-        // Back from the crop screen to the step screen, where the gallery button is clicked next.
+        Fragment cameraCrop = photoShown(null);
+        // Back from the crop screen to the step screen, where the gallery button is clicked next;
+        // the wait ends only once the crop screen is gone and the gallery button is on screen.
         main.onBackPressed();
-        Screen.idleFor(200);
+        buttonShown(R.id.my_styles_step1_gallery_button);
 
         // Pick one from the gallery instead.
         main.findViewById(R.id.my_styles_step1_gallery_button).performClick();
@@ -255,17 +282,21 @@
         final Uri picked = Uri.parse("content://media/external/images/media/7");
         final byte[] bytes = photo();
         // A new ByteArrayInputStream is made on each get, so every open of the URI reads from the
-        // first byte.
+        // first byte; opened counts the opens, showing the photo was read from the picked URI.
+        final AtomicInteger opened = new AtomicInteger();
         shadowOf(main.getContentResolver()).registerInputStreamSupplier(picked, new com.google.common.base.Supplier<InputStream>() {
             @Override
             public InputStream get() {
+                opened.incrementAndGet();
                 return new ByteArrayInputStream(bytes);
             }
         });
         // The chosen URI comes back as the result's data, which is where ACTION_PICK puts the
         // choice.
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        photoShown();
+        // A crop screen other than the camera's, so the camera photo cannot stand in for this one.
+        photoShown(cameraCrop);
+        assertTrue(opened.get() > 0);
 
         // Earlier started intents are dropped, so next() below sees only the share intent.
         shadowOf(main).clearNextStartedActivities();
@@ -297,13 +328,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         openMyStyles();
         main.findViewById(R.id.my_styles_enter_button).performClick();
-        // Waits by polling until the step-one screen's gallery button exists.
-        assertTrue(Screen.settle(10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.findViewById(R.id.my_styles_step1_gallery_button) != null;
-            }
-        }));
+        // Waits by polling until the step-one screen's gallery button is on screen.
+        buttonShown(R.id.my_styles_step1_gallery_button);
 
         // The gallery is left without picking a photo: the crop screen opens with no image.
         main.findViewById(R.id.my_styles_step1_gallery_button).performClick();
